Field definitions in the DCM "fields" array sometimes carry their IsHidden and isDatatypePredefined flags as 0/1 numbers or as strings like "yes", "no" or "1". Today only true/false, as booleans or as the strings "true"/"false", is understood. Anything else silently becomes the default, so a field sent with IsHidden 1 is shown, and a field sent with isDatatypePredefined 0 is still treated as predefined. Both flags should also accept numbers and the common yes/no and 1/0 spellings, ignoring case and surrounding spaces. A value that cannot be read should still give the existing default.

The constructor reads the two boolean properties of a field with selfJO.optBoolean, passing false as the default for IsHidden and true for isDatatypePredefined. The comment above those calls states the limitation plainly: optBoolean accepts true/false or the strings "true"/"false", and a 0/1 number falls back to the default. So the parser already knows it drops the numeric encoding, and nothing warns about it. A config that marks a field hidden with 1 shows the field anyway. The only hint is the comment, and the caller that iterates mFieldDataArr gets a field object that looks perfectly valid.

Config data from a server or hand-edited JSON often uses numbers or "yes"/"no" for flags. Setting the flags from the server side is not an option here, because I must not change what the server sends or what saved configs contain. The fix therefore belongs in how this class reads the two keys. The key names, including the capitalised "IsHidden", stay exactly as they are.

I will read each flag through one small private static helper in this class instead of optBoolean. It takes the JSONObject, the key and the default. It fetches the raw value with opt and decides by its type. A Boolean is returned as is. A Number counts as false when it is zero and true otherwise. A String is trimmed and compared, ignoring case, against two short word lists: true, yes and 1, or false, no and 0. Anything else gives the default: a missing key, an explicit JSON null (which opt returns as JSONObject.NULL), an unrecognised string such as "maybe", or a nested object or array. The word lists live as private constants next to ImageFieldPrefix. A tiny matchesWord helper at the end of the class does the case-insensitive lookup, which keeps the flag method readable.

I could have kept optBoolean and added a second lookup only when it returned the default. The trouble is that a genuine false and a missing key both return false for IsHidden, so the code could not tell when to try again. Reading the raw value once and branching on its type is simpler and gives no ambiguity. I also considered putting the helper in ConfigDataBaseCls so other config classes could share it. These two keys are the only flags this file parses, though, and I don't know what the base class's other subclasses expect. So the helper stays private here.

Existing configs must keep their meaning. JSON true and false go through the Boolean branch unchanged. The strings "true" and "false" in any case still map to true and false, as they did with optBoolean. An absent key still yields false for mIsHidden and true for mIsDatatypePredefined. The one widening beyond numbers and yes/no is trimming: " true " is probably rejected by the org.json optBoolean this code is built against, and it now reads as true. That seems like the intent of anyone who wrote it.

Two examples show the difference. Take {"IsHidden": 1, "isDatatypePredefined": "0"}. With the current lines mIsHidden is false, because 1 is not a boolean, and mIsDatatypePredefined is true, because "0" is not "true"/"false". With the new lines mIsHidden is true, through the Number branch, and mIsDatatypePredefined is false, because "0" is in the false list. Now take {"IsHidden": "Yes", "isDatatypePredefined": null}. The current lines give false and true. The new lines give true, since "Yes" matches "yes" ignoring case, and true again, because JSON null falls back to the default.

A few edge cases need a decision. A fractional number such as 0.5 is nonzero and reads as true, which matches the usual "nonzero is set" convention. Negative numbers also read as true. A string "2" is not in either list, so it falls back to the default rather than being parsed as a number. That keeps the string rules small and predictable. An empty string also falls back to the default, which matches what optBoolean did for it.

Some comments also have to follow the code. The constructor comment about optBoolean and 0/1 becomes false and is rewritten to describe the accepted forms. The javadoc on mIsDatatypePredefined says it defaults to true before parsing and when the key is absent. It now also defaults when the value is unrecognised, so I extend that sentence and give mIsHidden a matching note. Nothing else in the constructor changes. The string fields still use optString, and classOptions is still parsed the same way. isImageField is untouched, so the image handling that callers depend on is unaffected.

A test should pin down the mapping table for both keys. It should cover JSON true and false, the numbers 0, 1 and a negative number, the strings "TRUE", " no ", "1" and "0", and an unrecognised string. It should also check a missing key and a JSON null, asserting that the last three give false for IsHidden and true for isDatatypePredefined. A case with the lowercase key "ishidden" should confirm that key matching stays case-sensitive.

@@ -20,6 +20,12 @@
 			 * Matched after trimming, and case-sensitive, so "IMG_x" is not an image field.
 			 */
 			private static final String ImageFieldPrefix = "img_";
+			/**
+			 * Accepted spellings of a flag given as a string, compared after trimming and
+			 * ignoring case.
+			 */
+			private static final String[] FlagTrueWords = { "true", "yes", "1" };
+			private static final String[] FlagFalseWords = { "false", "no", "0" };
 
 	public static final class ConfigJsonFieldNames {
 		public static final String code = "code";
@@ -43,9 +49,14 @@
 	public String mColName = null;
 	public String mDataType = null;
 	public String mDescription = null;
+	/**
+	 * Defaults to false, both before parsing and when the key is absent or its value is not
+	 * understood.
+	 */
 	public boolean mIsHidden = false;
 	/**
-	 * Defaults to true, both before parsing and when the key is absent.
+	 * Defaults to true, both before parsing and when the key is absent or its value is not
+	 * understood.
 	 */
 	public boolean mIsDatatypePredefined = true;
 	public String mLabel = null;
@@ -67,10 +78,11 @@
 		mColName = selfJO.optString(ConfigJsonFieldNames.col_name);
 		mDataType = selfJO.optString(ConfigJsonFieldNames.datatype);
 		mDescription = selfJO.optString(ConfigJsonFieldNames.description);
-		// optBoolean accepts true/false or the strings "true"/"false". A 0/1 number falls back to
-		// the default.
-		mIsHidden = selfJO.optBoolean(ConfigJsonFieldNames.IsHidden, false);
-		mIsDatatypePredefined = selfJO.optBoolean(ConfigJsonFieldNames.isDatatypePredefined, true);
+		// Flags accept JSON booleans, numbers (0 is false, any other number is true) and the
+		// strings true/false, yes/no and 1/0, ignoring case and surrounding spaces. Anything else
+		// falls back to the default.
+		mIsHidden = optFlag(selfJO, ConfigJsonFieldNames.IsHidden, false);
+		mIsDatatypePredefined = optFlag(selfJO, ConfigJsonFieldNames.isDatatypePredefined, true);
 		mLabel = selfJO.optString(ConfigJsonFieldNames.label);
 		mParam = selfJO.optString(ConfigJsonFieldNames.postparam);
 
@@ -79,10 +91,41 @@
 			mClassOptions = new ConfigJsonClassOptionsData(jsonArray);
 	}
 	/**
+	 * Reads a flag given as a JSON boolean, a number or one of the words in FlagTrueWords and
+	 * FlagFalseWords. A missing key, JSON null or any other value gives defaultValue.
+	 */
+	private static boolean optFlag(JSONObject jo, String key, boolean defaultValue)
+	{
+		Object value = jo.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (matchesWord(text, FlagTrueWords))
+				return true;
+			if (matchesWord(text, FlagFalseWords))
+				return false;
+		}
+		return defaultValue;
+	}
+	/**
 	 * Example: " img_logo " gives true and "image" gives false. A null datatype gives false.
 	 */
 	public boolean isImageField() {
 		String dataType = (mDataType != null) ? mDataType.trim() : null;
 		return ((dataType != null) && dataType.startsWith(ImageFieldPrefix));
 	}
+
+	private static boolean matchesWord(String text, String[] words)
+	{
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
 }
